Opening a room crashes, or silently does nothing, when the caller's context is not an activity. Examples are a floating view attached to the window manager, or a screen that finishes right after asking for the room. The room screen is started from whatever context was passed in, with no new-task flag. Android then rejects the start, and the error is raised inside the network callback after the room info has loaded. Any context callers pass today should open the room. Launches from a live activity should keep their current back-stack behaviour.

Today `onRoomInfoResult` builds its intent from the `context` that the caller handed to `enterRoom` or `enterRoomWithMode`, and then calls `context.startActivity(intent)`. The intent never gets `Intent.FLAG_ACTIVITY_NEW_TASK`. That only works when the context is an activity, or a wrapper whose base chain ends in one, because only then is there a task for the room screen to join.

The public entry points take a plain `Context`, and their callers use a mix: activities passing `this`, dialogs and adapters passing `getContext()` or `mContext`, and a floating video view passing its own `getContext()`. A view that floats over other apps is usually built on the application context, so that caller is the likely way to hit the problem. Android refuses `startActivity` from a non-activity context without the new-task flag and throws an `AndroidRuntimeException`.

Because the start happens inside the `subscribe` callback, the exception is raised only after the request has already succeeded. It then escapes the lambda and probably ends up in RxJava's global error handler, which by default crashes the app. Even if it did not crash, the lines after `startActivity` would never run. `CoreManager.notifyClients(..., "startActivity", roomEnterType)` would not fire, and `XChatApplication.mainActivity` would not be told about the entry or cleared.

Take a concrete case. The float view calls `enterRoom(appContext, uid, 0)` while a room is current, so `inTheRoom` is 1. Say the server returns a type-3 room. At present the code builds `new Intent(appContext, AVRoomActivity.class)` with `ROOM_UID`, `ROOM_TYPE` 0 and `IN_THE_ROOM` "1", calls `appContext.startActivity`, and gets the runtime exception. After the fix, the launch context resolves to the application context, the intent also carries `FLAG_ACTIVITY_NEW_TASK`, the start succeeds, and clients still receive 3.

Now take a caller that passes a live activity, such as `RoomCreateActivity` passing `this`. Today it starts the room from that activity with no extra flags. After the fix the same activity is chosen and no flag is added, so nothing changes for it.

A second, quieter case is an activity that is already finishing when the response arrives. A screen like the notification middle activity probably hands off to the room and closes itself, and the network round trip gives it time to finish. Starting from a finishing activity ties the new screen to a token that is going away. In that case I would rather fall back to the application context with the new-task flag.

The decision has to be made when the result arrives, not when `openRoom` is called. That is the moment the start actually happens, and an activity that was alive at request time may be finishing by then. So I resolve the launch context at the top of the successful branch, just before the intent is built. Both the intent constructor and `startActivity` use that resolved context.

To find the activity, I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or a context that is not a wrapper. I stop early if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. This keeps dialog contexts working as they do now. A dialog's `getContext()` is usually a theme wrapper around the hosting activity, so it resolves to that activity and gets no new-task flag.

The rule is simple. If a live activity is found, it is used directly. Otherwise the application context is used, and the flag is added whenever the chosen context is not an `Activity`. If `getApplicationContext()` returns null, I keep the caller's context. Then the flag is still added whenever that context is not an activity, which is the case that crashes today.

I considered two other approaches. Always adding `FLAG_ACTIVITY_NEW_TASK` is the one-line fix, but for activity callers it can change which task the room screen lands in, depending on launch modes and task affinity. That would alter back navigation for every existing caller that works fine today. Requiring callers to pass an `Activity` would mean changing the public signatures that many call sites use, plus a test helper, and it would still not cover an activity that finishes during the request. Resolving the context inside the navigator fixes both cases without touching any caller.

Nothing else about the launch changes. The choice between `AVRoomActivity2` and `AVRoomActivity`, the extra keys, the int-versus-string `inTheRoom` encoding, the entry type sent to clients, and the main-activity handling all stay as they are. I only swap which context creates and starts the intent. I use `isFinishing()` rather than `isDestroyed()`, because it is always available and covers the window in which the screen is on its way out. The file header and the public methods' comments should say that any context is accepted, so the class contract matches the behaviour.

A test should pin down four cases, probably with Robolectric next to the existing room test. Starting from an application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. Starting from a live activity should produce an intent without that flag, started from that activity. Starting from a theme wrapper around a live activity should behave like the activity itself. Starting from a finishing activity should produce the flagged intent. Each case should also check that the extras for type-5 and non-type-5 rooms are the same as they are today.

@@ -4,12 +4,16 @@
  * ServiceResult; errors, unsuccessful results and missing rooms are shown as toasts. Type-5 rooms
  * open AVRoomActivity2 with camelCase extras, others open AVRoomActivity with upper-case keys, and
  * room-core clients are notified of the entry type. The main activity held on XChatApplication is
- * told whether a different room was entered and then cleared.
+ * told whether a different room was entered and then cleared. Any context may be passed in: the
+ * room screen is started from the activity behind it when that activity is still alive, and from
+ * the application context with FLAG_ACTIVITY_NEW_TASK otherwise.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelridor.xchat_core.MomiApi;
@@ -56,7 +60,14 @@
             }
             // The two activities read different extra keys, so the key names below must stay
             // matched to the class chosen here.
-            Intent intent = new Intent(context, roomInfo.getType() == 5 ? AVRoomActivity2.class : AVRoomActivity.class);
+            // The launch context is chosen now rather than at request time, because the caller's
+            // activity may have started finishing while the request was in flight.
+            Context launchContext = resolveLaunchContext(context);
+            Intent intent = new Intent(launchContext, roomInfo.getType() == 5 ? AVRoomActivity2.class : AVRoomActivity.class);
+            if (!(launchContext instanceof Activity)) {
+                // Without an activity there is no task to join, so the room screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             int roomEnterType;
             if (roomInfo.getType() == 5) {
                 intent.putExtra("roomUid", roomId);
@@ -76,7 +87,7 @@
                     intent.putExtra("IN_THE_ROOM", "" + inTheRoom);
                 }
             }
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
             // Clients receive 5 when AVRoomActivity2 was started and 3 for AVRoomActivity.
             CoreManager.notifyClients(IRoomCoreClient.class, "startActivity", roomEnterType);
             if (XChatApplication.mainActivity != null) {
@@ -100,6 +111,45 @@
         ToastUtil.show(response.getMessage());
     }
 
+    /**
+     * Returns the activity behind the given context, following ContextWrapper bases, or null when
+     * no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the context the room screen is started from. A live activity is used directly; a
+     * finishing activity, or a context with no activity behind it, falls back to the application
+     * context, which must be paired with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * context may be an activity, a wrapper around one, or a context with no activity behind it.
+     */
     public static void enterRoom(Context context, long roomId, int type) {
         // An existing current room sends inTheRoom as 1, otherwise 0, which leaves the extra off
         // the intent.
@@ -111,7 +161,8 @@
     }
 
     /**
-     * mode is passed straight through as the inTheRoom value.
+     * mode is passed straight through as the inTheRoom value. context may be any context, as for
+     * enterRoom.
      */
     public static void enterRoomWithMode(Context context, long roomId, int roomType, int mode) {
         openRoom(roomId, context, roomType, mode);
